The three methods that compare clock readings, and the three loops whose counter comes from a helper, give no clue about what they did. Identical output comes from different clock outcomes, a clock that was set back is announced as "Ok, time still moving forward", and a loop that makes no progress looks like a slow one.

We want to see which readings chose which branch and how each loop advances, through normal Java logging. Routine detail should stay quiet by default. A clock going backwards, or a loop not nearing its end, should warn, at most once per loop call. Standard output and return values must not change.

The three clock methods all have the same shape. They store one reading in authTime, read the clock again in the first condition, and read it once more in the second. None of these later readings is kept, so by the time a branch runs, the value that chose it is gone. Whoever reads the output has to guess the outcome from the printed text.

That text doesn't help. In compareTimeAndReturnException the second and third branches both print the current time in milliseconds, and nothing distinguishes them. The first branch, which runs only when the clock has moved backwards, prints "Ok, time still moving forward". In compareTimeAndReturnThread the first two branches print that same line and the third prints nothing at all.

The loops have a different gap. loopSetCalendarYear, loopCalendarCountdown and loopSetCalendarCountdown all take their next counter value from printTimeAndStep, so how many passes they make is decided outside the loop. In loopSetCalendarYear the bound moves as well, because failureStep replaces i on every pass. If either value fails to move the right way the loop keeps printing, and nothing says it has stopped making progress.

The obvious cheap fix is to correct or extend the println texts. I don't want that. Standard output is what these methods produce, and something may well read it. So the diagnostics go to java.util.logging, which comes with the platform, needs no new dependency, and by default writes to standard error at INFO and above. Routine records go out at FINE and the two suspicious situations at WARNING.

For the clock I need the reading that actually decided the branch, not a fresh one taken for the log. A separate call to the clock could land a millisecond later and contradict the branch it is meant to explain. Assigning to a local named now inside each condition solves this: the number of clock reads and their order stay exactly as they are, and now holds the last reading compared when any branch body starts.

I also pass the branch number explicitly instead of deriving it from the two readings. There is a corner where they disagree. The first condition can see a reading equal to authTime, the clock can then be set back, and the second condition sees a smaller value. That run lands in the third branch even though time went backwards. With the number in the record, it shows as a warning that names branch 3, which is what happened. The comment in compareTimeAndReturnThread says only a later reading reaches the third branch, so I correct it to allow for this case.

Take readings of 1000, 1000 and 1003 in compareTimeAndReturnException. Today the third branch prints a millisecond value, just as the second would have. With the logging in place that line is still printed, and at FINE there is also "Clock read 1000 then 1003, change 3 ms, branch 3". With readings of 1000 and then 400, today's output is only the reassuring sentence. Afterwards the sentence stays and a warning reads "Clock read 1000 then 400, change -600 ms, branch 1".

For the loops the useful quantity is the distance left to the end, not the raw counter. In the two countdowns it is the counter itself, because they run while it is above zero. In loopSetCalendarYear it is i minus c, since both sides move. A small private LoopTrace class keeps the previous distance, the number of passes and whether it has warned already, so the three loops share one rule for what counts as no progress. The alternative is three extra locals repeated in each method, which is harder to keep consistent.

loopSetCalendarYear is where this pays off. It starts with i at 9 and c at 0. Both helpers receive a step of 1, and if they add it, which is probable but should be checked, the first pass ends with i at 10 and c at 1. The distance is 9 before and 9 after, so the loop is no nearer its end. Today that shows only as endless output. With the trace, the first pass logs "Pass 1 did not bring the loop closer to its end: 9 to go before, 9 after". I leave the loop's arithmetic alone, since changing when it ends is a separate decision.

In loopCalendarCountdown, a helper that returns its input plus the step of -1 takes m from 9 to 8 on the first pass. That gives only a FINE record, "Pass 1: 9 to go before, 8 after", and after the last pass "Loop ended after 9 passes". With default settings neither appears, so a healthy countdown looks exactly as it does now.

The warning has to be limited. A stalled loop can run for an enormous number of passes, and one warning per pass would bury everything else. LoopTrace therefore warns on the first stalled pass only and logs later ones at FINE. Each call creates its own trace, so a later call can warn again and calls on different threads share no mutable state. The pass counter is a long, and the subtraction in loopSetCalendarYear is widened to long so an extreme bound cannot wrap and hide a stall.

Where the trace is called matters in loopSetCalendarYear. The counter changes in the update part of the for statement, after the body, so a call at the end of the body would see the new i with the old c. I put it in the update as a second expression after the assignment, where both values are current. In the while loops it follows the assignment directly. If a helper throws, the closing record is not written, and the last pass record then shows how far the loop got.

The records are written from shared private code, and automatic caller detection would name that code instead of the method of interest. I use logp with an explicit class and method name to avoid this. The message text is built only when its level is enabled, except for the single loop warning, where the cost is irrelevant. The comments that describe the class as sharing no fields and holding no state need adjusting, because there is now a static logger.

A test can attach a handler to the logger at FINE and capture standard output too. It should check that the printed lines match those from before, that an ordinary countdown ends with a record of its pass count and no warning, and that a loop which makes no progress warns exactly once. The clock branches cannot be forced from outside because they read the system clock directly, so there a test can only check that one record appears per call and that its branch number fits the two readings in it.

@@ -1,8 +1,10 @@
 /*
  * Samples the system clock, builds Calendar values, checks fixed files under an sdcard-style path
  * and starts small threads, writing everything to standard output directly or through
- * StringBuilderHelper and ReportHelpers. The methods share no fields and never call one another,
- * so they can be called in any order. Each returns either a newly built object or whatever a
+ * StringBuilderHelper and ReportHelpers. The clock comparisons and the loops whose counter comes
+ * from a helper are also traced, through java.util.logging rather than standard output. The
+ * public methods share nothing but that logger and never call one another, so they can be called
+ * in any order. Each returns either a newly built object or whatever a
  * helper returns, never data taken from its own arguments. Several pick a branch by comparing two
  * clock readings, and several loops get their next counter value from a helper.
  */
@@ -19,12 +21,74 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no state, so one instance can serve any number of calls, and threads started here are
- * never joined.
+ * Holds no state besides a static logger, so one instance can serve any number of calls, and
+ * threads started here are never joined.
  */
 public class TimeCheckHelper {
+
+    private static final String CLASS_NAME = TimeCheckHelper.class.getName ();
+
+    private static final Logger LOG = Logger.getLogger (CLASS_NAME);
+
+    /**
+     * Records the start reading, the reading that decided the comparison and the branch taken,
+     * counted from 1. The branch is passed in because the readings alone do not always tell it:
+     * a clock set back between the two conditions ends up in the third branch.
+     */
+    private static void logClockCheck(String method, int branch, long start, long reading) {
+        // Only a clock that was set back can give a reading before the start.
+        Level level = reading < start ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable (level)) {
+            LOG.logp (level, CLASS_NAME, method, "Clock read " + start + " then " + reading
+                    + ", change " + (reading - start) + " ms, branch " + branch);
+        }
+    }
+
+    /**
+     * Follows one run of a loop whose counter comes from a helper. Each call of a looping method
+     * makes its own trace, so nothing is shared between threads.
+     */
+    private static final class LoopTrace {
+
+        private final String method;
+        // Distance to the end of the loop after the latest pass.
+        private long remaining;
+        private long passes;
+        private boolean warned;
+
+        LoopTrace(String method, long remaining) {
+            this.method = method;
+            this.remaining = remaining;
+        }
+
+        /**
+         * Records one finished pass. Only the first pass without progress is a warning, since a
+         * stuck loop would otherwise flood the log.
+         */
+        void pass(long left) {
+            passes++;
+            if (left >= remaining && !warned) {
+                warned = true;
+                LOG.logp (Level.WARNING, CLASS_NAME, method, "Pass " + passes
+                        + " did not bring the loop closer to its end: "
+                        + remaining + " to go before, " + left + " after");
+            } else if (LOG.isLoggable (Level.FINE)) {
+                LOG.logp (Level.FINE, CLASS_NAME, method, "Pass " + passes + ": "
+                        + remaining + " to go before, " + left + " after");
+            }
+            remaining = left;
+        }
+
+        void done() {
+            if (LOG.isLoggable (Level.FINE)) {
+                LOG.logp (Level.FINE, CLASS_NAME, method, "Loop ended after " + passes + " passes");
+            }
+        }
+    }
 
     /**
      * 时间旅行
@@ -36,16 +100,21 @@
         // authTime is read once and each condition reads the clock again. Because
         // System.currentTimeMillis is wall-clock time, the first branch runs only if the clock is
         // set back between reads, the second when both reads land in the same millisecond, and the
-        // third otherwise.
+        // third otherwise. now keeps the latest reading compared, so the log shows the value that
+        // picked the branch.
         long authTime = System.currentTimeMillis ();
-        if( System.currentTimeMillis () < authTime ) {
+        long now;
+        if( (now = System.currentTimeMillis ()) < authTime ) {
             // time travelling!
-            System.out.println ("Ok, time still moving forward");
-        }else if( System.currentTimeMillis () == authTime ) {
+            logClockCheck ("compareTimeAndReturnException", 1, authTime, now);
+            System.out.println ("Ok, time still moving forward");
+        }else if( (now = System.currentTimeMillis ()) == authTime ) {
             // time not moved!
+            logClockCheck ("compareTimeAndReturnException", 2, authTime, now);
             Date str = new Date ();
             System.out.println (str.getTime ());
         }else {
+            logClockCheck ("compareTimeAndReturnException", 3, authTime, now);
             Date str = new Date ();
             System.out.println (str.getTime ());
         }
@@ -58,25 +127,32 @@
     public Thread loopSetCalendarYear(String item) {
         int i = 9;
         Calendar cale;
+        LoopTrace trace = new LoopTrace ("loopSetCalendarYear", i);
         // Helpers recompute both the bound i and the counter c on every pass, so how many passes
         // run depends on what failureStep and printTimeAndStep return. The body runs before the
         // update expression, which is why cale is assigned in the body before the update reads it;
-        // the compiler rejects the read otherwise.
-        for (int c = 0; c < i; c = StringBuilderHelper.printTimeAndStep(cale, System.out, c, 1)) {
+        // the compiler rejects the read otherwise. The trace comes last in the update, where both
+        // i and c already have their new values.
+        for (int c = 0; c < i; c = StringBuilderHelper.printTimeAndStep(cale, System.out, c, 1),
+                trace.pass ((long) i - c)) {
             i = StringBuilderHelper.failureStep ("Failed!!", i, 1);
             cale = Calendar.getInstance ();
             // Only YEAR changes; every other field keeps the current date and time from
             // getInstance.
             cale.set (Calendar.YEAR, 1995);
         }
+        trace.done ();
         return new Thread ();
     }
 
     public ArrayList compareTimeAndCheckFile(String i, File file) {
         long authTime = System.currentTimeMillis ();
-        if( System.currentTimeMillis () < authTime ) {
-            System.out.println ("Ok, time still moving forward");
-        }else if( System.currentTimeMillis () == authTime ) {
+        long now;
+        if( (now = System.currentTimeMillis ()) < authTime ) {
+            logClockCheck ("compareTimeAndCheckFile", 1, authTime, now);
+            System.out.println ("Ok, time still moving forward");
+        }else if( (now = System.currentTimeMillis ()) == authTime ) {
+            logClockCheck ("compareTimeAndCheckFile", 2, authTime, now);
             // time not moved!
             File f1 = new File ("\\sdcard\\1718101252641.txt");
             // The backslash path is relative: on a '/'-separator platform it names one file whose
@@ -88,6 +164,7 @@
             }
         }else {
 
+            logClockCheck ("compareTimeAndCheckFile", 3, authTime, now);
             // This branch repeats the same-millisecond branch's check exactly, so both usual
             // outcomes of the clock comparison lead to one file report.
             File f1 = new File ("\\sdcard\\1718101252641.txt");
@@ -139,6 +216,7 @@
 
     public Date loopCalendarCountdown(List strs, List str, List str1) {
         int m = 9;
+        LoopTrace trace = new LoopTrace ("loopCalendarCountdown", m);
         // The loop ends only when printTimeAndStep returns zero or less, for example if each call
         // returns its input plus the step of -1, the loop runs 9 times.
         while (m > 0) {
@@ -147,8 +225,10 @@
             // day of month to 12.
             cal.set (cal.DATE, 12);
             m = StringBuilderHelper.printTimeAndStep(cal, System.out, m, -1);
+            trace.pass (m);
             System.out.println ("Time stood still!");
         }
+        trace.done ();
         return new Date ();
     }
 
@@ -252,13 +332,16 @@
 
     public ArrayList loopSetCalendarCountdown(boolean isStr, URL url) {
         int i = 9;
+        LoopTrace trace = new LoopTrace ("loopSetCalendarCountdown", i);
         // i is replaced by printTimeAndStep's result on each pass, so the loop ends once that
         // result is zero or less.
         while (i > 0) {
             Calendar cal = StringBuilderHelper.calendarWith(Calendar.YEAR, 2009, Calendar.MONTH, 12);
             i = StringBuilderHelper.printTimeAndStep(cal, System.out, i, -1);
+            trace.pass (i);
             Exception e1 = new Exception ("Failed!!");
         }
+        trace.done ();
         return new ArrayList ();
     }
 
@@ -288,13 +371,18 @@
 
     public Thread compareTimeAndReturnThread(long authTim) {
         long authTime = System.currentTimeMillis ();
-        // The first two branches print the same line; only a clock reading later than authTime
-        // reaches the third.
-        if( System.currentTimeMillis () < authTime ) {
-            System.out.println ("Ok, time still moving forward");
-        }else if( System.currentTimeMillis () == authTime ) {
+        long now;
+        // The first two branches print the same line and the third prints nothing, so only the log
+        // tells them apart. The third is normally reached by a reading later than authTime, but
+        // also by an earlier one if the clock is set back between the two conditions.
+        if( (now = System.currentTimeMillis ()) < authTime ) {
+            logClockCheck ("compareTimeAndReturnThread", 1, authTime, now);
+            System.out.println ("Ok, time still moving forward");
+        }else if( (now = System.currentTimeMillis ()) == authTime ) {
+            logClockCheck ("compareTimeAndReturnThread", 2, authTime, now);
             System.out.println ("Ok, time still moving forward");
         }else {
+            logClockCheck ("compareTimeAndReturnThread", 3, authTime, now);
             RuntimeException n = new RuntimeException ("Runntime failed!!");
         }
         return new Thread ();
